The update check test claims that the dialog appears only when the server offers a higher version, but it covers just a higher and an equal one. A server that offers an older version than the installed one should be covered too, since prompting for a downgrade would be wrong. The test should also say so plainly when the sample data no longer holds the version text it swaps out.

The test has two halves. In the first, the sample data is served and the test waits for a fragment tagged UPDATER. In the second, the first server is shut down, a copy of the data goes to a temporary file with "versionCode": 105 turned into "versionCode": 104, and after the check no such fragment may exist. The name equal tells me that 104 is the installed version. Nothing serves a number below it, so a check that compared with "differs from" instead of "is higher than" would pass both halves and still offer people a downgrade.

The missing case is the same procedure with another number, so I want the second half to take the served version as a parameter. I move it into a private method, assertNoUpdateDialog, which the test calls with 104 and then 103. Copying the block would double the wait and its comment, and a separate test method would have to share the same steps anyway. Keeping the calls in the existing test also keeps the positive half right before them: the dialog is seen to open for 105, so its absence later means something. The wait loop stays as it is, and running it a second time adds about 0.4 s of real time in sleeps.

The replacement has a weakness that matters more once the version is a parameter. String.replace returns the text unchanged when nothing matches. If the sample data moves to 106, or loses the space after the colon, today's copy still carries the higher number, and the test most likely fails at the last assertNull as though the app were wrong. With the new lines, assertTrue stops before the copy is served and names the text that was expected. With the data as it is, passing 104 yields the same file contents as today, and passing 103 yields "versionCode": 103.

The servers need some care. serve() replaces the server field, so whatever it held has to be shut down first, otherwise stop() would reach only the last one. I therefore shut down the 105 server before the first call and the 104 server before the second, leaving the 103 server to stop(). Inside the method, the wait for GET /updater.json looks at the server just returned by serve(), so a request logged by an earlier server cannot satisfy it. Each call also builds its own SettingsActivity2, so the dialog that opened for 105 belongs to another fragment manager.

What the test should pin down is that 105 opens the dialog while 104 and 103 do not. As one assertion now serves two versions, its message carries the number, so a failure shows which case broke. I expect the app's comparison to be a plain "greater than", in which case 103 passes without any change there, but that still has to be checked by running it. If it fails, the fault is in the update check and the case should stay.

@@ -121,23 +121,36 @@
         val higher = Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
         UpdateUtil.checkForUpdate(higher)
         waitFor { higher.supportFragmentManager.findFragmentByTag("UPDATER") }
-        // The first server is shut down before serve() replaces the field with a second one;
-        // stop() then shuts down only the second.
+        // Each server is shut down before serve() replaces the field with the next one; stop()
+        // then shuts down only the last.
         server!!.shutdown()
+        // the installed version, then an older one
+        assertNoUpdateDialog(104)
+        server!!.shutdown()
+        assertNoUpdateDialog(103)
+    }
 
-        val equal = File.createTempFile("data", ".json").apply {
-            // The replace works only on the exact text "versionCode": 105 with one space. Without
-            // a match, the copy still serves 105.
-            writeText(StandInServer.SAMPLE_DATA.readText().replace("\"versionCode\": 105", "\"versionCode\": 104"))
+    /** Serves the sample data with [versionCode] put in and checks that the update check opens no dialog. */
+    private fun assertNoUpdateDialog(versionCode: Int) {
+        val sample = StandInServer.SAMPLE_DATA.readText()
+        val served = "\"versionCode\": 105"
+        // The replace works only on this exact text, with one space. Without a match the copy
+        // would keep the sample's own version, so that fails here.
+        assertTrue("The sample data does not hold $served", served in sample)
+        val data = File.createTempFile("data", ".json").apply {
+            writeText(sample.replace(served, "\"versionCode\": $versionCode"))
         }
-        val server = serve(equal)
-        val same = Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
-        UpdateUtil.checkForUpdate(same)
+        val server = serve(data)
+        val settings = Robolectric.buildActivity(SettingsActivity2::class.java).setup().get()
+        UpdateUtil.checkForUpdate(settings)
         waitFor { server.requests.firstOrNull { it.startsWith("GET /updater.json") } }
         // No later event marks that no dialog will come, so this advances the main looper 20 times
         // by 50 ms of clock, sleeping 20 ms of real time after each. That gives about 1 s of clock
         // and 0.4 s of real time for the background fetch to post its result.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertNull(same.supportFragmentManager.findFragmentByTag("UPDATER"))
+        assertNull(
+            "Update dialog for served version $versionCode",
+            settings.supportFragmentManager.findFragmentByTag("UPDATER")
+        )
     }
 }
